The two PDF preview paths each repeat the same steps: check the page index, open the page, render it and close it again. Only one rule should decide whether a page exists and how it is rendered and closed, so the two previews cannot drift apart.

Today `renderPage` and `renderPdfPreview` each carry their own copy of one sequence. `renderPage` rejects an index below 0 or at or above `r.getPageCount()`, then opens that page in a try-with-resources and hands it to `render`. `renderPdfPreview` checks `r.getPageCount() == 0` on its own, then opens page 0 the same way. The rule that only one page may be open at a time, and so must be closed before the next open, is written out twice. The range check is also written in two different forms that mean the same thing for page 0.

I want one private static helper that takes a renderer and an index. It returns null for an out-of-range index, and otherwise opens, renders and closes that page. `renderPage` keeps its lock and its null check on the shared `renderer` field and then calls the helper. `renderPdfPreview` calls the helper with index 0 inside its own renderer's try block. I keep the helper static and have it take the renderer as an argument. Reading the shared field inside it would pull the preview path, which must leave the shared fields alone, into the synchronized state. I also keep `render` separate, because it deals only with bitmap sizing.

The empty-document case has to stay the same. With a page count of 0, index 0 meets `index >= r.getPageCount()`, so the helper returns null just as the explicit check did. A document of 3 pages gives a bitmap for index 0 on both paths, as before. `renderPage(3)` on that document is still null, and `renderPage(-1)` is still null. A renderer that throws inside `renderPdfPreview` is still caught by the outer catch and gives null. In `renderPage` nothing new is caught. `renderPage` stays public and synchronized with the same signature, so a caller that renders page 0 right after opening the PDF behaves as it does now.

A test should pin down that a zero-page PDF gives null from both entry points. It should also check that the last valid index renders and that one past it gives null.

@@ -270,10 +270,18 @@
   /** Renders one page of the open PDF for the preview, or null when there is none. */
   public synchronized Bitmap renderPage(int index) {
     PdfRenderer r = renderer;
-    // An out-of-range index or no open PDF gives null instead of throwing. A PdfRenderer allows
-    // only one open page at a time, and try-with-resources closes the page before the next call
-    // can open one.
-    if (r == null || index < 0 || index >= r.getPageCount()) return null;
+    // No open PDF gives null instead of throwing.
+    if (r == null) return null;
+    return renderPageOf(r, index);
+  }
+
+  /**
+   * One page of the given renderer, or null for an out-of-range index. A PdfRenderer allows only
+   * one open page at a time, and try-with-resources closes the page before the next call can open
+   * one.
+   */
+  private static Bitmap renderPageOf(PdfRenderer r, int index) {
+    if (index < 0 || index >= r.getPageCount()) return null;
     try (PdfRenderer.Page page = r.openPage(index)) {
       return render(page);
     }
@@ -287,11 +295,8 @@
     try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
       if (pfd == null) return null;
       try (PdfRenderer r = new PdfRenderer(pfd)) {
-        // An empty document has no page 0 to open.
-        if (r.getPageCount() == 0) return null;
-        try (PdfRenderer.Page page = r.openPage(0)) {
-          return render(page);
-        }
+        // An empty document has no page 0, which the range check answers with null.
+        return renderPageOf(r, 0);
       }
     } catch (Throwable e) {
       return null;
